Every time we want a view to "pulse" on both axes, like the hand on the rating dialog shrinking and moving towards the fifth star, we need two separate animators for scale and two for position, and we have to keep them paired in the AnimatorSet. Each pulse setting (400 ms, one reverse repeat) is also written out separately in every builder, so changing the rhythm means editing five places. We want one animator that moves or scales a view on both axes together. The existing single-property builders should keep behaving exactly as they do now.

Today each of the five public builders makes an ObjectAnimator for a single property, such as View.SCALE_Y, View.SCALE_X, "alpha", View.Y or View.X. Each then sets a duration of 400, a repeat count of 1 and ValueAnimator.REVERSE. Each result goes out for 400 ms and comes back over the next 400 ms, so the property ends where it started after 800 ms. The three setup lines are copied into every method and differ only in the local variable name. Nothing forces them to stay alike. If someone shortens the scale pulse to 300 but forgets the translate methods, the hand's scale and position drift apart.

The dialog that uses this class calls getScaleXAnimator and getScaleYAnimator with the same 1f and 0.8f. It also builds an X and a Y animator for the same hand image and plays them together. These are two pairs that only make sense as pairs, and the class gives no way to express that. A single ObjectAnimator can drive several properties through PropertyValuesHolder. Every frame then writes both values from one shared fraction, so the two axes cannot fall out of step and the caller has fewer objects to put into a set.

I plan to pull the pulse configuration into one private helper that takes an animator, applies the duration, repeat count and repeat mode, and returns it. The 400 ms goes into a private constant next to it. The existing builders become one-line calls that wrap ObjectAnimator.ofFloat with the same target, property and values as today. I keep the "alpha" string in the alpha builder and its comment about reflection, because that comment is still true. Then I add a combined scale builder and a combined position builder. Both use ObjectAnimator.ofPropertyValuesHolder and go through the same helper. That needs an import of android.animation.PropertyValuesHolder, which belongs to the framework animation package the file already uses.

Another option is to add a builder that returns an AnimatorSet of the two single-axis animators. That keeps two animators alive, each with its own timing. It also returns a type the caller then nests inside another set, which is clumsier than one ObjectAnimator. Making the duration a parameter is not what is needed here: the problem is pairing, and the fixed rhythm is part of what the class promises. So the new builders follow the same fixed pulse.

For the combined scale builder, one factor is applied to both axes, because that is how it is used. For position, X and Y differ, so the builder takes fromX, fromY, toX and toY in that order, meaning the start point and then the end point. Like View.X and View.Y in the single-axis builders, these are layout coordinates and not translations. I extend the existing comment so it covers the new builder as well. The header comment of the class needs to mention that both axes can now come in one animator, and the comment on getScaleYAnimator still holds unchanged.

Take the hand example with 1f and 0.8f. Today two animators each take 400 ms to reach 0.8 on their own axis and come back to 1 at 800 ms. The pair only moves together because the caller starts them in the same set. With the new scale builder, one animator reaches SCALE_X = SCALE_Y = 0.8 at 400 ms and returns both to 1 at 800 ms, and every frame in between has equal values. For position, the start point is (starRoot right, starRoot bottom + hand height) and the end point is (starRoot right − half the star width, starRoot top + half the star height). The new builder visits the same points at 0, 400 and 800 ms that the two single animators visit today.

A test should check that every builder, old and new, returns an animator with duration 400, repeat count 1 and repeat mode REVERSE. For the combined builders it should check that getValues holds two holders naming the expected properties, with the from and to values in the right order, so a swapped fromY and toX would be caught. The single-axis builders should be checked to still target their single property with unchanged values, so the dialog gets the same animation it does now.

@@ -1,64 +1,76 @@
 /*
  * Builds unstarted ObjectAnimators for a view's vertical scale, horizontal scale, alpha and X/Y
- * position. Each one animates for 400 ms from the first value to the second, then plays once more
- * in reverse. The property therefore ends back at its start value after 800 ms. Callers combine
- * the returned animators into AnimatorSets and start them.
+ * position, either one property per animator or both axes of scale or position in a single
+ * animator. Each one animates for 400 ms from the first value to the second, then plays once more
+ * in reverse. The properties therefore end back at their start values after 800 ms. Callers
+ * combine the returned animators into AnimatorSets and start them.
  */
 package kjv.bible.study.rate;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 public class RateAnimator {
+
+    private static final long PULSE_DURATION = 400;
 
     /**
      * For example, passing 1f and 0.8f shrinks the view to 80% over 400 ms and grows it back to
      * 100% over the next 400 ms.
      */
     public static ObjectAnimator getScaleYAnimator(View view, float fromScaleY, float toScaleY) {
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScaleY, toScaleY);
-        scaleY.setDuration(400);
-        scaleY.setRepeatCount(1);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        return scaleY;
+        return pulse(ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScaleY, toScaleY));
     }
 
     public static ObjectAnimator getScaleXAnimator(View view, float fromScaleX, float toScaleX) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, fromScaleX, toScaleX);
-        scaleX.setDuration(400);
-        scaleX.setRepeatCount(1);
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        return scaleX;
+        return pulse(ObjectAnimator.ofFloat(view, View.SCALE_X, fromScaleX, toScaleX));
+    }
+
+    /**
+     * Scales both axes with one animator, so they stay in step without being paired in an
+     * AnimatorSet. Passing 1f and 0.8f gives the same result as the two single-axis animators
+     * played together.
+     */
+    public static ObjectAnimator getScaleAnimator(View view, float fromScale, float toScale) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale);
+        return pulse(ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY));
     }
 
     public static ObjectAnimator getAlphaAnimator(View view, float fromAlpha, float toAlpha) {
         // Uses the property name "alpha" rather than a View constant, so the animator reaches
         // setAlpha through reflection; the result is the same fade.
-        ObjectAnimator alphaHand = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
-        alphaHand.setDuration(400);
-        alphaHand.setRepeatCount(1);
-        alphaHand.setRepeatMode(ValueAnimator.REVERSE);
-        return alphaHand;
+        return pulse(ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha));
     }
 
     public static ObjectAnimator getTranslateYAnimator(View view, float fromY, float toY) {
         // View.Y is the view's position in its parent (top plus translationY), not the translation
-        // alone, so fromY and toY are layout coordinates; View.X below works the same way
-        // horizontally.
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(view, View.Y, fromY, toY);
-        translateY.setDuration(400);
-        translateY.setRepeatCount(1);
-        translateY.setRepeatMode(ValueAnimator.REVERSE);
-        return translateY;
+        // alone, so fromY and toY are layout coordinates; View.X below and the combined
+        // getTranslateAnimator work the same way.
+        return pulse(ObjectAnimator.ofFloat(view, View.Y, fromY, toY));
     }
 
     public static ObjectAnimator getTranslateXAnimator(View view, float fromX, float toX) {
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(view, View.X, fromX, toX);
-        translateX.setDuration(400);
-        translateX.setRepeatCount(1);
-        translateX.setRepeatMode(ValueAnimator.REVERSE);
-        return translateX;
+        return pulse(ObjectAnimator.ofFloat(view, View.X, fromX, toX));
+    }
+
+    /**
+     * Moves the view from (fromX, fromY) to (toX, toY) and back with one animator, so both axes
+     * share the same timing.
+     */
+    public static ObjectAnimator getTranslateAnimator(View view, float fromX, float fromY, float toX, float toY) {
+        PropertyValuesHolder x = PropertyValuesHolder.ofFloat(View.X, fromX, toX);
+        PropertyValuesHolder y = PropertyValuesHolder.ofFloat(View.Y, fromY, toY);
+        return pulse(ObjectAnimator.ofPropertyValuesHolder(view, x, y));
+    }
+
+    private static ObjectAnimator pulse(ObjectAnimator animator) {
+        animator.setDuration(PULSE_DURATION);
+        animator.setRepeatCount(1);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
     }
 
 }
